A screen using this presenter cannot tell whether a guarded request is pending, so it cannot reliably show a spinner or disable its save button. Let a screen optionally follow that busy state, including when it starts listening mid-request. Existing calls must work unchanged.

getExercise, postLog and postLogWithImage share isRefreshing, and while it is true the guarded methods return without sending. The property is private and plain, so only the presenter knows about the pending request. A screen cannot rebuild this state from its callbacks either: the success callback runs only when the response's success field is true, and a null result from the repository means nothing is subscribed at all. A spinner started before such a call could therefore stay on screen, although the flag itself has been cleared.

I want the notification to come from isRefreshing itself, through a custom setter that calls an optional listener property. The flag is already cleared in both subscribe handlers and on a null repository result, so one setter covers all of those paths without touching each assignment. Another optional lambda on the three methods would be the obvious alternative, but it could change what a trailing or positional lambda binds to. AddExerciseActivity and MapResumeActivity already call these methods, and a separate property leaves their calls as they are.

When the flag goes from false to true, today only the field changes; with the setter, the listener also receives true. If the repository then yields null, the listener receives false straight afterwards. Assigning false while the flag is already false notifies nobody, because the setter compares the old and new values first. It stores the new value before it notifies, so a listener that reacts to false can start another guarded request. A listener attached during a request receives true at once, and one attached while idle receives false, so the screen needs no separate initial setup.

The property defaults to null, so a screen that never sets it sees no difference. deleteLog ignores the flag and so stays silent, which the comments should say. Tests should pin the sequence false, true, false for a listener attached before a successful request, the same sequence for a response whose success is false and for a null repository result, and the immediate true for a late listener. The listener probably runs on the main thread when a request ends, since the presenter receives a PostThreadExecutor, but that still has to be checked in BasePresenter.

@@ -2,7 +2,8 @@
  * Loads an exercise and logs, photo-logs and deletes exercise entries through ExerciseRepository,
  * reporting outcomes to the caller's callbacks. getExercise, postLog and postLogWithImage share
  * one isRefreshing flag, so while any of them has a request pending the others return without
- * sending. deleteLog ignores the flag. Any repository call may return null, in which case nothing
+ * sending. deleteLog ignores the flag. A screen can set onRefreshingChanged to follow the flag.
+ * Any repository call may return null, in which case nothing
  * is subscribed. Success callbacks run only when the response's success field is true, and the
  * photo upload turns the log request into per-field multipart parts through Gson.
  */
@@ -36,9 +37,25 @@
 
     /**
      * Cleared in both subscribe handlers and whenever the repository yields null. If it stayed
-     * true, all three guarded methods would stop sending requests.
+     * true, all three guarded methods would stop sending requests. Each change of value is passed
+     * to onRefreshingChanged, after the new value is stored.
      */
     private var isRefreshing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRefreshingChanged?.invoke(value)
+        }
+
+    /**
+     * Optional listener for showing progress. It receives the current state as soon as it is set,
+     * then true when a guarded request starts and false when it ends. deleteLog never triggers it.
+     */
+    var onRefreshingChanged: ((refreshing: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRefreshing)
+        }
 
     fun getExercise(
             exerciseId: String,
